The indexed insert methods of the short list reject the one position that every list must accept for insertion: the end. With three elements, add(3, value) throws ArrayIndexOutOfBoundsException instead of appending, and on an empty list no indexed insert works at all, not even at position 0. The same applies to addAll(int, Collection) and to every addRange overload that takes an index. Inserting at index size should be allowed, as java.util.List specifies. Out-of-range positions should still fail with the same exception, and get, set, remove and setRange should keep their current strict bounds.

Every positional argument in this class except the startIndex of getMinMax and getMinMaxPositive goes through validateIndex, and that method only accepts 0 <= index < size. That bound suits methods that read or overwrite an existing element, such as get, set, remove and the first and last target index of setRange. An insert is different. It names the gap before which the new elements go, and the valid gaps run from 0 to size inclusive. The comment above validateIndex even says that insert positions are included, so the strict check is applied to them on purpose, and that is wrong for them.

Two examples show the effect. With a list of size 3, add(3, (short) 7) fails the check because 3 >= 3 and throws ArrayIndexOutOfBoundsException, although appending through an index is ordinary List behaviour. With an empty list, size is 0, so no index passes at all. add(0, x), addAll(0, someCollection) and addRange(0, someArray) all throw. A caller who builds a list by inserting at the front, or who copies java.util code that writes list.addAll(list.size(), more), cannot use this class.

The affected entry points are add(int, Short), addAll(int, Collection), and the three indexed addRange overloads that take IValues, Iterable and Short[]. addRange(int, Iterable) hands collections on to addAll(int, Collection), so that path is covered once addAll is. The non-collection path checks the index itself and also needs the new bound.

I considered relaxing validateIndex to allow index == size, but that would be wrong for everyone else. get(size) would reach getInternal past the last element, and it would probably read a stale slot of the backing array, since items.length can exceed size. remove(size) and set(size, x) would behave the same way. removeRange(size, 0) would slip through, and setRange's end check would stop catching overruns by one. The check has to stay strict for element positions. So I add a second private check, validateInsertIndex, which accepts 0 <= index <= size and throws the same ArrayIndexOutOfBoundsException otherwise. Only the five insert methods switch to it. Keeping the exception type means callers who catch it for bad positions see no difference, apart from the one index that now succeeds.

The order of checks stays the same in each method. add(int, Short) still runs the null guard on the object before the index check, so its comment stays true. addAll(int, Collection) still checks the index before unboxing the collection. The addRange overloads check the index before the type test or null guard, as now. I only have to rewrite the comment on validateIndex, because its claim that insert positions go through it becomes false. The new comment says which methods it serves, and the new method gets a short comment of its own.

The new check depends on the subclasses' addInternal(int, short) and addArrayInternal(int, short[], int) coping with index == size. Such an insert probably shifts size - index elements with an array copy after ensuring capacity. At index == size that shift is zero elements and the new values land at the end, so it works out like the unindexed append. This is an assumption about code outside this class, and it still has to be checked in each concrete subclass. A subclass that has its own assertion against index >= size would need the same relaxation.

Some cases keep failing. A negative index still throws. So does any index above size: with size 3, add(4, x) is rejected exactly as before. For the ShortValues overload, the count passed along is still shortValues.size(), so inserting an empty ShortValues at index size reaches addArrayInternal with a count of 0. That should be a no-op insert, which is what java.util does.

Here is how the two examples behave after the change. With size 3, add(3, (short) 7) passes validateInsertIndex because 3 <= 3, and then addInternal(3, 7) should leave the list one longer, with 7 as its last element. On an empty list, addAll(0, Arrays.asList((short) 1, (short) 2)) passes because 0 <= 0, unboxes to {1, 2}, and hands both values to addArrayInternal(0, array, 2). Before, both calls threw ArrayIndexOutOfBoundsException.

Tests should pin down several things. add(size, x) should append and get(size - 1) should return x. Indexed inserts at 0 should work on an empty list for add, addAll and each addRange overload, including an Iterable that is not a Collection. Index size + 1 and index -1 should still throw ArrayIndexOutOfBoundsException. get(size), set(size, x), remove(size) and removeRange(size, 0) should still throw, which proves the element check was left strict. For setRange, a run of values that ends one past the end should still be rejected.

No caller that works today gets a different result. Every index that is accepted now is still accepted by the new check and goes down the same internal call. The only difference anyone can observe is that index == size now inserts at the end instead of throwing.

@@ -111,11 +111,21 @@
     }
 
     /**
-     * Accepts only 0 <= index < size and throws ArrayIndexOutOfBoundsException otherwise; every
-     * positional argument goes through it, insert positions included.
+     * Accepts only 0 <= index < size and throws ArrayIndexOutOfBoundsException otherwise; used for
+     * positions that must name an existing element (get, set, remove, removeRange and setRange).
      */
     private void validateIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size and throws ArrayIndexOutOfBoundsException otherwise; used for
+     * insert positions, where index == size means appending at the end.
+     */
+    private void validateInsertIndex(int index) {
+        if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException();
         }
     }
@@ -145,7 +155,7 @@
         // The null check runs before the index check, so a null object fails with the Guard error
         // even when the index is also bad.
         Guard.notNull(object, "object");
-        validateIndex(index);
+        validateInsertIndex(index);
         addInternal(index, object);
     }
 
@@ -159,7 +169,7 @@
     public boolean addAll(int index, Collection<? extends Short> collection) {
         // The index is checked before the collection is copied; the unboxed copy is then inserted
         // as a whole.
-        validateIndex(index);
+        validateInsertIndex(index);
         final short[] array = unboxCollection(collection);
         return addArrayInternal(index, array, array.length);
     }
@@ -172,7 +182,7 @@
 
     @Override
     public boolean addRange(int index, IValues<Short> values) {
-        validateIndex(index);
+        validateInsertIndex(index);
         // Only ShortValues is accepted. Its array is passed with size() as the count, so
         // addArrayInternal is told how many leading entries to take.
         if (!(values instanceof ShortValues)) {
@@ -184,7 +194,7 @@
 
     @Override
     public boolean addRange(int index, Iterable<Short> iterable) {
-        validateIndex(index);
+        validateInsertIndex(index);
         Guard.notNull(iterable, "iterable");
         // Collections take the addAll path; other iterables are first gathered into a Short[] by
         // IterableUtil.toArray and then unboxed.
@@ -197,7 +207,7 @@
 
     @Override
     public boolean addRange(int index, Short[] array) {
-        validateIndex(index);
+        validateInsertIndex(index);
         final short[] unboxedArray = unboxArray(array);
         return addArrayInternal(index, unboxedArray, array.length);
     }
